In the force-directed view there is no way to hold a node still. Every node keeps taking the forces the layout applies to it. So after a user has placed an interesting person somewhere readable, the next layout steps pull that person away again.

It should be possible to pin an individual node so that layout forces no longer act on it, and to release it later. A pinned node should also look different on screen, so the user can tell which nodes are held.

Right now a ForcedNode's force is a single vector, f. applyForce adds each incoming vector to it. Both setForce overloads copy new components into it. getForce hands out the live vector. The layout drives nodes through these calls: Graph calls a.applyForce(f) and b.applyForce(f) for each pair, and then probably walks the node list to move each node by its accumulated force. Nothing in the node can refuse that. The mass field is there, but the force calls never read it, so every node reacts to forces in the same way. That is why a node the user cares about cannot stay put.

I want a per-node pinned state. When a node is pinned, its force goes to zero and stays at zero until it is released. I am putting the behaviour in the node rather than in Graph. Graph already treats every ForcedNode the same way through applyForce and setForce. If those calls become no-ops for a pinned node, the layout loop needs no special case and keeps working as it does.

I considered using the existing mass for this, for example by giving a pinned node a huge mass and dividing incoming forces by it. Today nothing divides by mass, so that route would change how every node responds. It would also only slow a node down, not hold it. A boolean says exactly what is meant, and it leaves mass alone.

The state itself is a boolean field, pinned, with a default of false. Existing nodes and the construction site in BiclusVis therefore behave exactly as before. setPinned(true) sets the flag and zeroes f in place. Zeroing matters because the constructors start f at the node's own position coordinates rather than at zero. Without it, a freshly pinned node could be left holding a large leftover vector. Releasing only clears the flag, so the node starts again from a zero force. isPinned and togglePinned complete the set. The toggle is the natural call for a later mouse binding, since BiclusVis already finds nodes under the cursor with nodeAt.

Next come the guards. applyForce returns early when the node is pinned, and so do both setForce overloads. If only applyForce were guarded, a layout that assigns a computed force through setForce would still move a pinned node. The setForce comment about copying into the existing vector stays true, and I extend it to say that pinned nodes ignore both forms. getForce is unchanged: it still returns the live vector, which for a pinned node holds zero.

For the visual, a small cross goes at the node's position, drawn inside draw() just before setDrawn(true). It therefore appears only when the node is drawn at all, which depends on the drawNodes and nodeThreshold checks that already gate that block. The cross uses its own stroke weight of 2 and then sets the weight back to 1 and calls noStroke. This matches how the glyph helpers restore stroke weight, and the name label drawn just before leaves stroke off.

Here is an example. Suppose a node's force is currently (3, -4) and the layout applies (1, 1). Today the force becomes (4, -3). With the node pinned, setPinned(true) first makes it (0, 0). The same applyForce(1, 1) leaves it at (0, 0), and a following setForce(5, 5) also leaves it at (0, 0). After setPinned(false), applyForce(1, 1) gives (1, 1).

There are some edge cases. Pinning an already pinned node zeroes a vector that is already zero, which is harmless. A reference to f obtained earlier through getForce sees the zeroing, because the vector is changed in place and not replaced. Whether a zero force really means no movement depends on how Graph turns force into displacement, which is probably a multiple of the force. That still has to be checked. A test should pin the zeroing on pin, the ignoring of applyForce and both setForce overloads while pinned, the resumption after release, and that an unpinned node's arithmetic is unchanged.

@@ -17,6 +17,8 @@
 public class ForcedNode extends Node {
 	Vector2D f;
 	float mass = 1;
+	// A pinned node keeps a zero force, so the layout leaves it where it is.
+	boolean pinned = false;
 
 	public ForcedNode(Vector2D position) {
 		super(position);
@@ -47,16 +49,40 @@
 		mass = (float)m;
 	}
 
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pinning clears the current force, and later forces are ignored until the node is released.
+	 * Releasing keeps the zero force, so the node starts again from rest.
+	 */
+	public void setPinned(boolean pin) {
+		pinned = pin;
+		if (pin) {
+			f.setX(0);
+			f.setY(0);
+		}
+	}
+
+	public void togglePinned() {
+		setPinned(!pinned);
+	}
+
 	/**
 	 * Components are copied into the existing vector, so a reference obtained from getForce
-	 * reflects later calls.
+	 * reflects later calls. A pinned node ignores both forms.
 	 */
 	public void setForce(Vector2D v) {
+		if (pinned)
+			return;
 		f.setX(v.getX());
 		f.setY(v.getY());
 	}
 
 	public void setForce(double x, double y) {
+		if (pinned)
+			return;
 		f.setX(x);
 		f.setY(y);
 	}
@@ -81,6 +107,8 @@
 	}
 
 	public void applyForce(Vector2D force) {
+		if (pinned)
+			return;
 		f.add(force);
 	}
 	
@@ -156,6 +184,17 @@
 				p.fill(255, 255, 255, 128);
 				p.textSize(p.getLabelSize() + 4 + factor * 2);
 				p.text(label, (float) position.getX(), (float) position.getY());
+				p.noStroke();
+			}
+
+			// Pinned nodes get a small cross at their position, so it is clear which ones the
+			// layout no longer moves.
+			if (pinned) {
+				p.stroke(255, 255, 255, 200);
+				p.strokeWeight(2);
+				p.line((float) getX() - 4, (float) getY() - 4, (float) getX() + 4, (float) getY() + 4);
+				p.line((float) getX() - 4, (float) getY() + 4, (float) getX() + 4, (float) getY() - 4);
+				p.strokeWeight(1);
 				p.noStroke();
 			}
 
